HorizontalChart lays out its bars once, in the block that submitData posts, and never again. If the view has no width at that moment, the labels are lost for good, and a later width change leaves them at the old width. The longest bar is always dp_250, so in a narrow view bars and value texts run past the right edge. The chart should follow its current width, shortening all bars in proportion only where a value would not fit. Each label must stay with its own bar. A formatter set after the items should show immediately; formatting once per layout, not per frame, is fine.

The posted block in submitData does everything at once: it registers an update listener, clears rectFs, shaders and layouts, refills them from datas, and starts the animator. The label width comes from measuredWidth at that moment, and nothing in that block arranges for the work to be repeated. The chart is therefore correct only for the width the view happens to have when the block runs.

The worst case is a view that has no width yet, for example because it is still GONE when the data arrives. With measuredWidth 0, no padding and dp_15 equal to 15 pixels, the label width is 0 minus 30, which is -30. BoringLayout rejects a negative width, runCatching swallows the exception, and layouts stays empty. When the view later gets 360 pixels, the bars and values are drawn, but no label ever appears until somebody submits the data again.

A width change after a successful build is milder but has the same cause. Labels built for 360 pixels have a width of 330. If the view becomes 240 pixels wide, they keep the ellipsis position computed for 330 and are cut by the view edge instead. If the view becomes wider, they stay shortened although there is room.

The bar length has a related problem, because it ignores the width completely. The right end is offsetX plus the ratio times dp_250, and the value text starts dp_4 after it. With one pixel per dp and a width of 240, the bar for the largest value ends at 15 + 250 = 265. Both the end of that bar and its whole value text are outside the view.

There is also a weakness in the three parallel lists. When building one label throws, nothing is added to layouts for that item, so every later label moves up one index and is drawn above the wrong bar. The last index then has no entry, and the runCatching in onDraw hides the failure. Rebuilding more often gives this more chances to happen, so I want to fix it together with the rest.

My approach is to move the geometry into layoutBars, which rebuilds a single list called bars from datas and the current measuredWidth. The posted block calls it, and so does onSizeChanged when the width differs from the old one. I ignore pure height changes, because onMeasure derives the height from the width and numberOfBar, and no bar position depends on the height. Each Bar holds its rectangle, shader, value text and a nullable label, so a failed label affects only its own row.

Calling submitData again from onSizeChanged would be shorter, but it would restart the growing animation on every resize. To avoid that, I separate the animation from the geometry. The animator gets one permanent listener that stores the percentage in progress and invalidates, and onDraw computes the visible right end from the full rectangle and progress. A resize during the animation then continues from the current percentage with the new lengths. It also means that listeners no longer have to be dropped and registered again for each submission.

For the length I considered reserving the widest value text beside a full dp_250 bar. That is simple, but it would shorten charts that fit today, for example when a long text belongs to a short bar. Instead, maxBarLength goes through the items and asks how long a full bar may be so that this item's bar plus its text still fits. The result is the smallest of those limits and dp_250. All bars share that one scale, so their proportions remain true.

Take the 240 pixel view again, with values 60 and 30 whose texts measure 30 and 24 pixels. The room after offsetX and dp_4 is 240 - 15 - 4 = 221. The first item allows (221 - 30) / 1 = 191, and the second allows (221 - 24) / 0.5 = 394, so the full length is 191. The bars end at 206 and 110.5 instead of 265 and 140, and the first value text ends exactly at 240. At 360 pixels the first item allows 311 and the second more than that, so dp_250 still applies and the bars are the same as before.

Some inputs need care in that calculation. When max is 0, every ratio is 0 and the item sets no limit, which also avoids a division by zero. Items with a negative ratio do not grow to the right, so they are skipped as well. If a text is wider than the whole room, the limit becomes negative and is raised to 0. Such a view shows values without visible bars, which I accept because no bar length could make that text fit.

Measuring the texts means they must be known during layout, so formatValue calls barValue there once per item rather than in every frame. Because of that, setBarValue now lays out the bars again and invalidates, otherwise a formatter supplied after the items would have no effect. A formatter that reads changing state from outside is only consulted again at the next layout, which the task allows. If the formatter throws today, onDraw skips both the value and the label of that item. I keep the exception contained, but only the value is left empty, since the label has nothing to do with it.

The order of events between submitData and its posted block also matters, because a resize can fall in between. In that case onSizeChanged lays out the new items first, and with the old percentage of 100 they would appear at full length before the animation restarts. I therefore set progress to 0 in submitData directly after cancelling the animator. If the view has no width when the posted block runs, bars stays empty, and the first real width fills it at whatever percentage the animator has reached by then.

Callers of submitData, setBarValue and getData need no change. The layout bindings hold the chart under its class type, and that type and its constructor remain as they are. Row positions, gradient colours and the 500 millisecond duration also remain.

A test should submit items while the width is 0, then lay the view out at 360 and check that every label is drawn. It should resize from 360 to 240 and check that the largest bar and its text end inside the view while the ratio between two bars is preserved. It should also pin that a chart that already fits keeps the dp_250 length, that a resize during the animation does not start it again, and that a formatter set after submitData changes the drawn text. The case where max is 0 deserves a check for zero-length bars with values and labels still present.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical stack of horizontal gradient bars, one per item, with the item's label above
  * each bar and its value text just past the bar's right end. submitData stores the items and their
- * maximum, then in a posted block rebuilds the rectFs, shaders and layouts lists, indexed like
- * datas, and starts an animator that grows every bar from its left edge. onDraw only reads those
- * lists and draws nothing until the posted block has filled them. Height comes from the width and
+ * maximum, then in a posted block lays out the bars list and starts an animator that grows every
+ * bar from its left edge. The bars are laid out again whenever the view's width changes. onDraw
+ * only reads that list and draws nothing while it is empty. Height comes from the width and
  * numberOfBar, not from the number of items.
  */
 package com.belnevan.ihk.order.weidget.chart
@@ -33,14 +33,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Items from the latest submitData; their indexes match rectFs, shaders and layouts once the
-     * posted rebuild has run.
+     * Items from the latest submitData; layoutBars turns them into bars.
      */
     private val datas = mutableListOf<BarChartItem>()
     private val animator by lazy {
         // Runs from 0 to 100, read as the percent of each bar's final length that is shown.
         ValueAnimator.ofInt(0, 100).apply {
             duration = 500
+            addUpdateListener {
+                progress = it.animatedValue as Int
+                invalidate()
+            }
         }
     }
     /**
@@ -63,7 +66,8 @@
     }
 
     /**
-     * offsetX is every bar's left edge; dp_250 is the length of a bar whose value equals max.
+     * offsetX is every bar's left edge; dp_250 is the length of a bar whose value equals max,
+     * unless the view is too narrow for it.
      */
     private val offsetX = dimension(R.dimen.dp_15)
     private val offsetY = dimension(R.dimen.dp_4)
@@ -75,10 +79,26 @@
     private val fffa3333 = color(R.color.fffa3333)
     private val befa3333 = color(R.color.befa3333)
 
-    private val shaders = arrayListOf<Shader>()
-    private val rectFs = arrayListOf<RectF>()
-
-    private val layouts = arrayListOf<Layout>()
+    /**
+     * One laid out row. rectF is the bar at its full length; label is null if it could not be
+     * built for the current width.
+     */
+    private class Bar(
+        val rectF: RectF,
+        val shader: Shader,
+        val valueText: String,
+        val label: Layout?
+    )
+
+    /**
+     * One entry per item, built by layoutBars; empty while the view has no width.
+     */
+    private val bars = arrayListOf<Bar>()
+
+    /**
+     * Percent of each bar's full length that is shown, set by the animator.
+     */
+    private var progress = 0
 
     /**
      * Only used by onMeasure to size the height; set from the max_number_of_bar attribute.
@@ -117,14 +137,18 @@
      */
     fun setBarValue(block: (Number) -> String) {
         barValue = block
+        // The bar length depends on the value texts, so they are laid out together.
+        layoutBars()
+        invalidate()
     }
 
 
     @SuppressLint("CheckResult")
     fun submitData(values: List<BarChartItem>?) {
-        // Cancelled before datas changes, so the old update listener stops resizing rectFs while
-        // they are replaced.
+        // Reset here, so the new items start from zero length even if a resize lays them out
+        // before the posted block runs.
         animator.cancel()
+        progress = 0
         datas.clear()
         values?.apply {
             datas.addAll(values)
@@ -133,35 +157,58 @@
         max = if (datas.isNotEmpty()) datas.maxOf { it.num.toFloat() } else 0f
 
         post {
-
             animator.cancel()
-            // Dropped so repeated submitData calls do not stack update listeners.
-            animator.removeAllUpdateListeners()
-
-            animator.addUpdateListener {
-                var value: Int = it.animatedValue.toString().toInt()
-                datas.forEachIndexed { index, element ->
-                    val ratio = max.takeIf { it != 0f }?.let {
-                        (element.num.toFloat() / max)
-                    } ?: 0f
-                    // Example: num 30, max 60, value 50 gives right = offsetX + 0.5 * dp_250 *
-                    // 0.5, a quarter of dp_250.
-                    rectFs[index].right = offsetX + ratio * dp_250 / 100 * value
-                }
-
-                invalidate()
+            layoutBars()
+            animator.start()
+
+            invalidate()
+        }
+    }
+
+    /**
+     * The item's value as a share of max; 0 when max is 0.
+     */
+    private fun ratioOf(item: BarChartItem): Float =
+        if (max != 0f) item.num.toFloat() / max else 0f
+
+    /**
+     * Text drawn past a bar; empty if the formatter throws.
+     */
+    private fun formatValue(num: Number): String = runCatching {
+        barValue?.invoke(num) ?: num.toString()
+    }.getOrDefault("")
+
+    /**
+     * Length of a bar whose value equals max: dp_250, or less if some bar's value text would
+     * otherwise run past the right edge.
+     */
+    private fun maxBarLength(valueTexts: List<String>): Float {
+        val room = measuredWidth - paddingRight - offsetX - dp_4
+        var length = dp_250
+        datas.forEachIndexed { index, item ->
+            val ratio = ratioOf(item)
+            if (ratio > 0f) {
+                length = minOf(length, (room - textPaint.measureText(valueTexts[index])) / ratio)
             }
-
-            rectFs.clear()
-            shaders.clear()
-            layouts.clear()
+        }
+        return length.coerceAtLeast(0f)
+    }
+
+    /**
+     * Rebuilds bars from datas for the current width, without touching the animation.
+     */
+    private fun layoutBars() {
+        bars.clear()
+
+        // Without a width there is nothing to fit; onSizeChanged calls again once there is one.
+        if (measuredWidth > 0) {
+            val valueTexts = datas.map { formatValue(it.num) }
+            val maxLength = maxBarLength(valueTexts)
 
             datas.forEachIndexed { index, barChartItem ->
                 val a = index + 1
 
-                val rightX = max.takeIf { it != 0f }?.let {
-                    (barChartItem.num.toFloat() / max)
-                } ?: 0f
+                val rightX = ratioOf(barChartItem)
 
                 // Rows repeat every dp_32 + dp_15: index 0 spans offsetY + dp_32 to offsetY +
                 // dp_32 + dp_15, so each bar is dp_15 tall and the dp_32 gap above it holds the
@@ -169,7 +216,7 @@
                 val rect = RectF(
                     offsetX,
                     offsetY + (dp_32 * a) + ((a - 1) * dp_15),
-                    offsetX + rightX * dp_250,
+                    offsetX + rightX * maxLength,
                     offsetY + a * dp_32 + ((a) * dp_15)
                 )
 
@@ -185,41 +232,32 @@
                     Shader.TileMode.CLAMP
                 )
 
-                shaders.add(shader)
-                rectFs.add(rect)
-
                 val text = barChartItem.content
                 val boring = BoringLayout.isBoring(text, textPaint)
                 // Text width is the view's measured width minus padding and minus offsetX on both
                 // sides.
                 val width = measuredWidth - paddingLeft - paddingRight - (rect.left * 2)
-                // If building the layout throws, no layout is added for this item.
-                runCatching {
-                    layouts.add(
-                        if (boring != null) {
-                            // Single-line label, cut with an ellipsis at the end to fit width.
-                            BoringLayout(
-                                text, textPaint, width.toInt(),
-                                Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, boring, false,
-                                TextUtils.TruncateAt.END, width.toInt()
-                            )
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width.toInt()).build()
-                            } else {
-                                // Negative width is clamped to 0 only on this branch.
-                                StaticLayout(
-                                    text, textPaint, if (width < 0) 0 else width.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false
-                                )
-                            }
-                        }
-                    )
-                }
+                // If building the layout throws, only this bar goes without a label.
+                val label: Layout? = runCatching<Layout> {
+                    if (boring != null) {
+                        // Single-line label, cut with an ellipsis at the end to fit width.
+                        BoringLayout(
+                            text, textPaint, width.toInt(),
+                            Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, boring, false,
+                            TextUtils.TruncateAt.END, width.toInt()
+                        )
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width.toInt()).build()
+                    } else {
+                        // Negative width is clamped to 0 only on this branch.
+                        StaticLayout(
+                            text, textPaint, if (width < 0) 0 else width.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false
+                        )
+                    }
+                }.getOrNull()
+
+                bars.add(Bar(rect, shader, valueTexts[index], label))
             }
-
-            animator.start()
-
-            invalidate()
         }
     }
 
@@ -239,6 +277,12 @@
         setMeasuredDimension(w.toInt(), h.toInt())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // No bar position depends on the height.
+        if (w != oldw) layoutBars()
+    }
+
     /**
      * Offset that turns a vertical text centre into the baseline y.
      */
@@ -252,29 +296,29 @@
 
         if (canvas == null) return
 
-        // Empty until submitData's posted block has built the rectangles.
-        if (rectFs.isEmpty()) return
+        // Empty until there are items and the view has a width.
+        if (bars.isEmpty()) return
 
         var textHeight: Float
         var baseline: Float
 
-        datas.forEachIndexed { index, barChartItem ->
+        bars.forEach { bar ->
             runCatching {
 
                 val fontMetrics = textPaint.fontMetrics
                 textHeight = fontMetrics.bottom - fontMetrics.top
                 baseline = textPaint.baseline()
 
-                rectPaint.shader = shaders[index]
-
-                val rectF = rectFs[index]
-                canvas.drawRect(rectF, rectPaint)
-
-                val value = barValue?.invoke(barChartItem.num) ?: barChartItem.num.toString()
+                rectPaint.shader = bar.shader
+
+                val rectF = bar.rectF
+                // Example: progress 50 puts the right end halfway along the full bar.
+                val right = rectF.left + rectF.width() * progress / 100
+                canvas.drawRect(rectF.left, rectF.top, right, rectF.bottom, rectPaint)
 
                 canvas.drawText(
-                    value,
-                    rectF.right + dp_4,
+                    bar.valueText,
+                    right + dp_4,
                     rectF.bottom - (dp_32 - textHeight) / 2 + baseline,
                     textPaint
                 )
@@ -283,7 +327,7 @@
                 // Moves the origin up by dp_15 + dp_4 from the bar's top, so the label sits in the
                 // gap above the bar.
                 canvas.translate(rectF.left, rectF.top - dp_15 - dp_4)
-                layouts[index].draw(canvas)
+                bar.label?.draw(canvas)
                 canvas.restoreToCount(save)
             }
         }
